Every log call reaches the active logger, whatever its priority, and the formatted variants build their message each time. Frequent debug lines, such as upload progress, cannot be turned down without writing a filtering logger, and even that pays for the formatting. Let the app choose a lowest priority to log, skip formatting below it, and let callers ask whether a priority is logged. Without a choice, everything is still logged.

The private `log` hands each call straight to the current `Logger`, with no look at the priority. The only control is `setLogger`, so an app that wants fewer lines has to wrap its logger and drop the low ones there. That is too late for the f-forms: `fd`, `fw` and both `fe` methods call `format(fmt, args)` as an argument to `log`, so the text is complete before any logger could refuse it. Upload code reports progress through `fd` with three numbers, which is the sort of frequent line where this cost buys nothing once debug output is unwanted.

I want the threshold in this class rather than in the `Logger` interface. A new interface method would break the app's existing logger implementation, and it would have to be repeated in every logger. A static `minPriority` beside `logger` covers whichever logger is active, and it stays in force when the logger is swapped. It is volatile for the same reason `logger` is: a value set on one thread has to be seen by the others. It starts at `android.util.Log.VERBOSE`, the lowest priority Android defines, so an app that never sets it should log what it logs today.

The check in `log` covers all the plain methods. For the f-forms that is not enough, because the message would already be formatted, so they go through a small `logf` that checks first and only then calls `format` and `log`. The second check inside `log` is one more cheap read, and I prefer it to a separate path to the logger that repeats the `String.valueOf` handling. The comparison is inclusive, so a minimum of WARN keeps warnings. Plain calls that concatenate strings still build them at the call site, which is why `isLoggable` is public: a hot caller can guard itself. A minimum above ERROR silences this class entirely, and I say so in the comment.

Take `fd(TAG, "updateProgress: %d-%d-%d", 40, 10, 34)`. At present the logger receives DEBUG with "updateProgress: 40-10-34", always. With the minimum at WARN, DEBUG is 3 and WARN is 5, so `logf` returns before formatting and the logger sees nothing. With the default minimum the same text arrives as before. An `fe` call with "failed to load sticker: %s" has priority 6 and passes at WARN too, with its throwable.

A test should install a recording logger and pin down that everything arrives by default, that a call exactly at the minimum arrives, and that one just below does not. It should also pass an argument whose `toString` counts its calls and expect zero when the priority is too low. Both settings are static, so each test has to restore the logger and the minimum afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call through one replaceable Logger. The v, d, i, w and e methods pass messages
  * as they are, the f-forms format them first, and all end in the private log, which turns a null
- * message into "null". setLogger(null) restores the android.util.Log default.
+ * message into "null". setLogger(null) restores the android.util.Log default. Calls below the
+ * minimum priority never reach the Logger, and the f-forms drop them before formatting.
  */
 package com.taobao.taopai.logging;
 
@@ -39,12 +40,41 @@
      */
     private static volatile Logger logger = DEFAULT;
 
+    /**
+     * Volatile for the same reason. VERBOSE lets everything through.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
     public static void setLogger(Logger l) {
         logger = l == null ? DEFAULT : l;
     }
 
+    /**
+     * Drops calls below the given android.util.Log priority, whichever Logger is set. A value
+     * above ERROR drops everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Lets a caller skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private static void log(int priority, String tag, String msg, Throwable tr) {
-        logger.log(priority, tag, String.valueOf(msg), tr);
+        if (isLoggable(priority)) {
+            logger.log(priority, tag, String.valueOf(msg), tr);
+        }
+    }
+
+    private static void logf(int priority, String tag, Throwable tr, String fmt, Object[] args) {
+        // Checked here as well, so a dropped message is never formatted.
+        if (isLoggable(priority)) {
+            log(priority, tag, format(fmt, args), tr);
+        }
     }
 
     private static String format(String fmt, Object... args) {
@@ -105,15 +135,15 @@
     }
 
     public static void fd(String tag, String fmt, Object... args) {
-        log(android.util.Log.DEBUG, tag, format(fmt, args), null);
+        logf(android.util.Log.DEBUG, tag, null, fmt, args);
     }
 
     public static void fw(String tag, String fmt, Object... args) {
-        log(android.util.Log.WARN, tag, format(fmt, args), null);
+        logf(android.util.Log.WARN, tag, null, fmt, args);
     }
 
     public static void fe(String tag, String fmt, Object... args) {
-        log(android.util.Log.ERROR, tag, format(fmt, args), null);
+        logf(android.util.Log.ERROR, tag, null, fmt, args);
     }
 
     /**
@@ -121,6 +151,6 @@
      * is not absorbed into the varargs.
      */
     public static void fe(String tag, Throwable tr, String fmt, Object... args) {
-        log(android.util.Log.ERROR, tag, format(fmt, args), tr);
+        logf(android.util.Log.ERROR, tag, tr, fmt, args);
     }
 }
